Dragging the image does not work. The image never follows the finger while it moves; it only jumps when a new touch starts, by the distance between that press and the previous one, and the first press is compared against the image's own position. The image should track the finger smoothly for the whole drag, start from wherever the finger goes down, and stay within the screen.

Today all the moving logic sits in onDown of the gesture listener. GestureDetector calls onDown only once per gesture, on ACTION_DOWN, so the finger's moves are fed to the detector but never reach any code that moves the image. The only repositioning happens at the next press. It computes detalX as lastX minus the new rawX, where lastX is the raw position of the previous press. Before any press, lastX is the image's own x, read in the post() in initView. That is a view coordinate, while getRawX is a screen coordinate. onDown also returns false, which tells the detector the gesture is not of interest.

Suppose the image sits at x 50 and the finger goes down at raw x 100. The image jumps right by 50. If the finger then slides to 150, nothing happens. After lifting and pressing again at 400, the image jumps another 300, set by where the two presses landed rather than by any drag.

The fix is to split the work. onDown should only note where the finger went down and return true so the detector goes on treating the stream as a gesture. The move itself belongs in onScroll, which the detector calls for each ACTION_MOVE once the finger has passed the touch slop. There I keep the existing arithmetic: detalX and detalY from lastX/lastY against e2's raw coordinates, the clamp against screenHeight, statusBarHeight and screenWidth, and the zero-duration AnimatorSet. After each step I update lastX/lastY from e2, so each scroll moves the image only by the travel since the previous event. onScroll's distanceX and distanceY would be shorter to use, but they are based on the focus point in window coordinates. Staying with raw coordinates and the fields the code already keeps avoids mixing two reference frames and leaves the clamping untouched. onScroll returns true because it handles the event.

With the new code, a press at raw x 100 only records 100. A move to 130 gives detalX -30, so the image moves right by 30, then a move to 150 moves it 20 more. Lifting and pressing at 400 moves nothing. The clamp still keeps x between 0 and screenWidth minus the image width, and y between 0 and screenHeight minus the image height and statusBarHeight. The post() in initView still seeds lastX/lastY with the image position, but onDown now overwrites them before any scroll reads them, so that mismatch can no longer leak into a move. Touches that land on the buttons are probably consumed by those views and never reach onTouchEvent, so clicking a button still does not move the image.

The header comment at the top of the class says onDown moves the image, so it has to describe the new split. The comment inside the moving code stays true, with e2's rawX in place of the event's. A check on a device should cover three cases. A slow drag keeps the image under the finger with a constant offset. A second press does not make the image jump. Dragging past an edge pins the image to that edge.

@@ -1,7 +1,8 @@
 /*
  * Drags an image around the screen by following the finger, and plays sequences of raw audio clips
- * chosen by button. Touches go from onTouchEvent to a GestureDetector, whose onDown moves the
- * image by the finger's travel since the last event. Button clicks fill listStrs with clip names
+ * chosen by button. Touches go from onTouchEvent to a GestureDetector, whose onDown records where
+ * the finger went down and whose onScroll moves the image by the finger's travel since the last
+ * event. Button clicks fill listStrs with clip names
  * and then call speak(). The completion listener plays each following clip, and islock stays false
  * until the last clip ends.
  */
@@ -37,10 +38,18 @@
 	class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
 		public boolean onDown(MotionEvent event) {
+			// Only remembers where the finger went down; the image moves in onScroll, so a new
+			// press never makes it jump.
+			lastX=event.getRawX();
+			lastY=event.getRawY();
+			return true;
+		}
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// Moves the image by the finger's travel since the previous event: with lastX 100 and
 			// rawX 130, detalX is -30, so x becomes the image's x plus 30.
-			float detalX = lastX-event.getRawX();
-			float detalY = lastY-event.getRawY();
+			float detalX = lastX-e2.getRawX();
+			float detalY = lastY-e2.getRawY();
 			float y = testImg.getY()-detalY;
 			float x = testImg.getX() - detalX;
 			// 限制在屏幕范围内
@@ -76,9 +85,9 @@
 			// of sliding there.
 			set.setDuration(0);
 			set.start();
-            lastX=event.getRawX();
-            lastY=event.getRawY();
-			return false;
+            lastX=e2.getRawX();
+            lastY=e2.getRawY();
+			return true;
 		}
 	}
 
